Facebook publishes are lost whenever the device is offline or the system interrupts the job. The job is forced to run almost at once whether or not there is a connection, so a post made without signal is attempted, fails and is never tried again. If the system stops the job partway through, the publish is simply dropped.

A publish should wait until a network is available. If it is interrupted before the uploader reports back, it should be retried later with a growing delay. The way callers start a publish stays the same.

Today `start` packs the message and the optional image URL into a `PersistableBundle`. It then schedules job `JOB_ID` with `setOverrideDeadline(1)` and `setMinimumLatency(1)`. An override deadline of one millisecond means the scheduler runs the job as soon as it can, and that deadline wins over any constraint. So the job runs whether or not the device is online. `onStartJob` saves the parameters in `mJobParameters`, hands the extras to `mFacebookUploader.upload` and returns true. `onUploadComplete` then calls `jobFinished(mJobParameters, false)` whatever state it is given.

There are two ways a publish gets lost. In the first, the device is offline when `start` is called. The job still runs about a millisecond later, the uploader has nothing to talk to, and the job is finished with "no reschedule". In the second, the job has started and the system stops it, for example because it needs the resources back. `onStopJob` returns false, and the comment there says outright that an interrupted publish is not rescheduled. In both cases the user's post disappears without a trace.

The fix rests on what JobScheduler already offers. I replace the override deadline with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so the job only runs once some connection exists. I also add `setBackoffCriteria` with an exponential policy, so a rescheduled run does not retry in a tight loop. `onStopJob` then returns true, which asks the system to run the job again after that backoff. `setMinimumLatency(1)` can stay; it does no harm. The network requirement is now the constraint that actually gates the run. I deliberately set no deadline at all. Any override deadline would let the job run without a connection again, which is exactly the behaviour being removed.

I considered a different route: keep the immediate run and reschedule by hand from inside `onUploadComplete` when the state says the publish failed. It looks tempting because the callback already receives a `FacebookSessionManager.FacebookState`. I do not want to guess which values of that type mean failure, and the file gives no hint. So this change keeps `onUploadComplete` finishing with false whenever the uploader reports. The retry covers the cases the scheduler itself can see: no network yet, and the job being stopped before any report. A failed upload that reports normally is still not retried.

Once `onStopJob` returns true, a new hazard appears. The uploader keeps working asynchronously and may still call `onUploadComplete` after the system has stopped the job. The current code would then call `jobFinished` with the parameters of a job that is no longer running. The system has already agreed to reschedule it, and a stale finish is at best meaningless. So `onStopJob` clears `mJobParameters`, and `onUploadComplete` does nothing when the field is null. When it does finish, it copies the parameters into a local and clears the field first, so a second report cannot finish the same job twice. Both callbacks probably arrive on the main thread. I have not verified that for the uploader, but the field is only read and written in these two short places.

I do not stop the uploader in `onStopJob`. `onDestroy` already calls `mFacebookUploader.stop()` when the service is torn down, and the service is normally destroyed after its only job is stopped. Calling `stop()` twice on an object whose contract I do not know could be worse than letting `onDestroy` handle it. The null check covers any report that slips in between.

The backoff starts at `RETRY_BACKOFF_MILLIS`, which is thirty seconds, with `JobInfo.BACKOFF_POLICY_EXPONENTIAL`. That is above the platform minimum of ten seconds, and the system doubles it on each further attempt. Thirty seconds is short enough that a connection blip costs the user little. It is long enough that a job that keeps getting stopped does not churn. The value gets a named constant with a comment next to `JOB_ID`.

Here is how the cases play out. Suppose a device is online and `start(context, "Hello", uri)` is called. Today the job runs about a millisecond later. With the change the network constraint is already met, so it also runs at once, and callers see no difference. Now suppose the device is offline. Today the job runs almost immediately, the publish fails, and `jobFinished(params, false)` ends it for good. With the change the job stays pending until a connection appears, then runs with the same extras. Suppose instead the job is stopped twice before the uploader reports. Today it is gone after the first stop. With the change it is retried about thirty seconds later, then about sixty seconds after the next stop, until a run reaches `onUploadComplete`.

There is an accepted trade-off. If the post actually went out but the job was stopped before the uploader reported, the retry publishes it again. I judge a rare duplicate better than a silently lost post, and the `onStopJob` comment says why it returns true. The header comment claims the job runs "almost at once", and the field comment describes `mJobParameters` only as set and read. Both become false, so both are rewritten, and the old `onStopJob` comment is replaced. Nothing callers use changes: `start` keeps its signature and the extras keys stay as they are. The existing test calls `start` with a message and a file URI and should keep working. It is probably worth checking whether that test asserts anything about the deadline.

A test should pin down a few things. The scheduled pending job with `JOB_ID` has a required network type and an exponential backoff policy, and it has no override deadline. `onStopJob` returns true. Calling `onUploadComplete` after `onStopJob` does not call `jobFinished`. A normal start followed by one report finishes the job exactly once with false.

@@ -1,8 +1,10 @@
 /*
  * Job whose only work is to publish a message and an optional photo to Facebook. start puts both
- * into the job extras and schedules the job to run almost at once. onStartJob hands them to a
- * FacebookUploader and returns true, which keeps the job running until onUploadComplete calls
- * jobFinished with the saved parameters.
+ * into the job extras and schedules the job to run as soon as any network is available. onStartJob
+ * hands them to a FacebookUploader and returns true, which keeps the job running until
+ * onUploadComplete calls jobFinished with the saved parameters. If the system stops the job
+ * before the uploader reports, for example because the connection drops, the publish is
+ * rescheduled with an exponential backoff instead of being dropped.
  */
 package me.welretor.api.services;
 
@@ -24,6 +26,8 @@
     private FacebookUploader mFacebookUploader;
     /**
      * Set in onStartJob and read in onUploadComplete, which gets no parameters of its own.
+     * Cleared in onStopJob, so that an uploader that reports after the system has stopped the
+     * job does not finish a job that is no longer running.
      */
     private JobParameters mJobParameters;
 
@@ -34,10 +38,22 @@
      * replace a pending check-in upload.
      */
     private static final int JOB_ID = R.id.job_id_publish_to_facebook_service;
+    /**
+     * Initial delay before an interrupted publish is retried. The system doubles it on each
+     * further attempt.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 30 * 1000L;
 
     @Override
     public void onUploadComplete(FacebookSessionManager.FacebookState state) {
-        jobFinished(mJobParameters, false);
+        if (mJobParameters == null) {
+            // The job was stopped and will be retried, so this late report finishes nothing.
+            return;
+        }
+
+        JobParameters params = mJobParameters;
+        mJobParameters = null;
+        jobFinished(params, false);
     }
 
     @Override
@@ -70,8 +86,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means an interrupted publish is not rescheduled.
-        return false;
+        // The system stops the job when its network constraint is lost or when it needs the
+        // resources back. The uploader has not reported yet, so the publish may not have gone
+        // out; returning true asks the system to run it again after the backoff set in start.
+        mJobParameters = null;
+        return true;
     }
 
     public static void start(Context context, String message, Uri imageUri) {
@@ -87,7 +106,10 @@
         }
 
         jobScheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, PublishToFacebookService.class))
-            .setOverrideDeadline(1)
+            // Waits for a connection rather than running at once and failing while offline. No
+            // override deadline is set, because a deadline would let the job run without one.
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .setMinimumLatency(1)
             .setExtras(jobParams).build());
     }
